The feeder tests put a single feeder in the cloud, so they cannot tell a page that works on the feeder it was opened for from one that picks whichever feeder comes first or touches them all. Cover an account that holds two feeders of this type. Feeding, or picking a water change period, on the first must leave the second's last feed time and period alone. The second's realtime page must show and feed its own left way without disturbing the first, and each record page must list only its own feeds. Every present check stays.

Today setUp adds one feeder under MAC and writes one state8615 row, with LAST_FEED as the last feed time and a period of 7. Every expectation about feeding, records and the water change period is then read back from that one address. With nothing else in the store, a request carrying the wrong address, or no usable address, has no other feeder's row to damage, and no assertion looks for such damage.

The realtime test shows the gap. It waits for the label plus "2026-12-01 08:30:00", presses the left switch, waits for lastTimeL under MAC to change and then for the page to show the new value. A page that always used the first feeder of the account would pass, because the only feeder is the first one. So would a feed that reached every feeder, because no second row exists to compare.

The record test has the same hole on another axis. Its upload holds two records, both for MAC, one with type 0 and frequency 2 and one with type 1 and frequency 3. Expecting one row that reads "2" proves the type is respected. It says nothing about the address, since no record in the table belongs to anyone else.

So the need is a second feeder with values that cannot be confused with the first one's. I give it the address ending in 02, a last feed of "2026-11-30 19:45:00" and a period of 5. The period picked in the settings test is 1, which differs from both 7 and 5, so a stray save to the second row cannot hide behind an equal number. The two feed times differ by day and by hour, so a page showing the wrong one never matches.

I put both feeders in setUp rather than only in new tests. The existing cases then also run in an account with two feeders, which is the harder and more realistic arrangement, and the ones that write something can check the neighbour afterwards. The first feeder is still added first, with the same name, time and period, so what those cases start from does not change for MAC. This relies on DeviceTestSupport.addDevice adding to the account rather than replacing what is there; its name suggests so, but that still has to be checked.

For the realtime page I want the same steps run for either feeder. The present body depends on the feeder in only two ways, the address and the expected starting time, so it becomes a helper taking those two. Copying the body into a second test would work, but the two copies could drift apart, and the wait on the cloud followed by the wait on screen is the sort of sequence worth keeping in one place. All three waits and the final assertNotEquals remain in it.

Take the case of opening the page for the second feeder. Under the present lines no such case exists. Under the new ones the text must become the label plus "2026-11-30 19:45:00". A page that wrongly took the first feeder would show the label plus "2026-12-01 08:30:00", the first wait would never be satisfied, and the test would fail there, before any feed is sent.

Now take a feed from the first page that wrongly reaches both rows. Today the test ends green, since lastTimeL under MAC has changed and the page shows it. With the new check, the second row must still hold "2026-11-30 19:45:00" and 5, and the overwritten time fails the comparison. I check this after the page shows the new time. By then the cloud has handled the feed, so a wrong write made with it is probably already in the store, and the check needs no arbitrary pause.

The neighbour check compares both the feed time and the period whichever action was taken. A feed has no business changing a period and a picked period has no business changing a feed time, so one helper serves both and is stricter than one that looks only at the field in question. I compare the period through String.valueOf, as the settings test already does, so the check does not depend on whether the store keeps a number or a string.

For records I keep the first upload exactly as it is and add a second one, under its own key, with a single type 0 record for the second feeder and frequency 5. Opened for the first feeder, the list must hold one row formatted with "2"; opened for the second, one row formatted with "5". If the address were ignored, there would be two type 0 records to show, the child count would probably settle at two, and the wait for exactly one would run out. If the first feeder were always used, the count would be right and the text would give it away.

Both record cases go through the bottom bar button and reuse the intent it starts, as the present test does. I could open the history page for the second feeder with a hand-made intent, which is shorter, but that would skip the step where the realtime page hands its address on, and that handover is one of the places a mix-up could occur. So the whole path is shared, with the address and the expected frequency as parameters. This does rest on the stand-in cloud filtering records by the address each one carries. The records hold a mac field, so that is probably how it works, but it should be confirmed when the new case first runs.

The settings test gets only the neighbour check at its end. It already waits for "1" in the first feeder's row and reads "1" on the settings row, and now also expects the second feeder to keep its feed time and its period of 5. I do not add a mirrored case that picks a period on the second feeder. The realtime and record cases already prove that pages opened for the second feeder work on it, and another trip through the picker would add length for little more certainty.

A few comments have to follow. The opening description speaks of one state row and a period of 7, which is no longer the whole picture. The remark about the starting period belongs beside the value, now a constant because the neighbour check needs it as well. The remark on the uploaded records explains why "2" is expected and must now cover "5" too, and the one above the row assertion should speak of the feeder's own frequency rather than a fixed number.

What this pins down is narrow: what is shown, fed, saved and listed belongs to the feeder whose page is open. It uses only view ids, tables and support calls the tests already rely on, so no import changes. The right way of the feeder stays outside this work, since its behaviour is a separate question from keeping two feeders apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the wp8615 feeder pages against a CloudStandIn. The cloud is started
- * fresh in setUp, with a state8615 row holding the left way's last feed time and a water change
- * period of 7. It is stopped in tearDown. Each test builds a page from the home list intent or a
+ * fresh in setUp with two feeders of the same type. Each has its own state8615 row, holding the
+ * left way's last feed time and a water change period, so that a test acting on one can check the
+ * other. The cloud stops in tearDown. Each test builds a page from the home list intent or a
  * bare intent with the MAC, then clicks. It then polls with await for a new value in the cloud
  * store or on screen. The record tests seed the uploaded records table or make the cloud answer a
  * query with no result, then watch the list or the refresh layout.
@@ -59,18 +60,24 @@
      * it.
      */
     private static final String LAST_FEED = "2026-12-01 08:30:00";
+    /** Starting period that the settings test expects to become 1. */
+    private static final int PERIOD = 7;
+
+    /**
+     * A second feeder in the same account. Its values differ from the first one's, so a page that
+     * mixes the two up shows or changes something a test can tell apart.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:86:15:02";
+    private static final String OTHER_LAST_FEED = "2026-11-30 19:45:00";
+    private static final int OTHER_PERIOD = 5;
 
     private CloudStandIn cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
-        DeviceTestSupport.addDevice(cloud, "8615", MAC, "Fish feeder");
-        Map<String, Object> state = new LinkedHashMap<>();
-        state.put("lastTimeL", LAST_FEED);
-        // Starting period that the settings test expects to become 1.
-        state.put("period", 7);
-        cloud.store().table("state8615").put(MAC, state);
+        addFeeder(MAC, "Fish feeder", LAST_FEED, PERIOD);
+        addFeeder(OTHER_MAC, "Second feeder", OTHER_LAST_FEED, OTHER_PERIOD);
     }
 
     @After
@@ -80,36 +87,71 @@
 
     @Test
     public void realtimePageShowsTheLastFeedAndTheLeftButtonFeeds() throws Exception {
+        assertLeftButtonFeeds(MAC, LAST_FEED);
+        assertUntouched(OTHER_MAC, OTHER_LAST_FEED, OTHER_PERIOD);
+    }
+
+    /** With two feeders in the account, the second one's page shows and feeds the second one. */
+    @Test
+    public void theSecondFeedersPageShowsAndFeedsItsOwnLeftWay() throws Exception {
+        assertLeftButtonFeeds(OTHER_MAC, OTHER_LAST_FEED);
+        assertUntouched(MAC, LAST_FEED, PERIOD);
+    }
+
+    /**
+     * Opens the feeder's realtime page, expects its last feed time there, then feeds with the left
+     * button and expects the time the cloud wrote for this feeder.
+     */
+    private void assertLeftButtonFeeds(String mac, String lastFeed) throws Exception {
         Device8615Activity activity = Robolectric.buildActivity(Device8615Activity.class,
-                DeviceTestSupport.homeListIntent("8615", MAC, "Feeder")).setup().get();
+                DeviceTestSupport.homeListIntent("8615", mac, "Feeder")).setup().get();
         TextView left = activity.findViewById(R.id.tv_8615_realtime_left_last_run_record);
         String label = activity.getString(R.string.last_feeding_time_8615);
         // The label and the time are joined with no separator, so the whole text is compared.
-        await(() -> (label + LAST_FEED).equals(left.getText().toString()));
+        await(() -> (label + lastFeed).equals(left.getText().toString()));
 
         activity.findViewById(R.id.iv_8615_realtime_left_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The new feed time is not known ahead, so the test waits for any change and then reads
         // the value the cloud wrote.
-        await(() -> !LAST_FEED.equals(cloud.store().table("state8615").get(MAC).get("lastTimeL")));
-        String fed = String.valueOf(cloud.store().table("state8615").get(MAC).get("lastTimeL"));
+        await(() -> !lastFeed.equals(cloud.store().table("state8615").get(mac).get("lastTimeL")));
+        String fed = String.valueOf(cloud.store().table("state8615").get(mac).get("lastTimeL"));
         await(() -> (label + fed).equals(left.getText().toString()));
-        assertNotEquals(label + LAST_FEED, left.getText().toString());
+        assertNotEquals(label + lastFeed, left.getText().toString());
     }
 
     @Test
     public void recordPageListsTheLeftFeedsTheAppUploaded() throws Exception {
+        assertRecordPageListsOneFeed(MAC, "2");
+    }
+
+    /** The second feeder's record page lists its own left feed and none of the first one's. */
+    @Test
+    public void theSecondFeedersRecordPageListsItsOwnLeftFeeds() throws Exception {
+        assertRecordPageListsOneFeed(OTHER_MAC, "5");
+    }
+
+    /**
+     * Uploads records of both feeders, opens the record page from the feeder's realtime page and
+     * expects a single row with the given frequency.
+     */
+    private void assertRecordPageListsOneFeed(String mac, String frequency) throws Exception {
         Map<String, Object> upload = new LinkedHashMap<>();
         upload.put("type", "8615");
-        // Two uploaded records for this MAC, type 0 with frequency 2 and type 1 with frequency 3;
-        // only one row is expected, and its text uses 2, so the type 0 record is the one listed.
+        // Two uploaded records for MAC, type 0 with frequency 2 and type 1 with frequency 3, and
+        // one of type 0 with frequency 5 for OTHER_MAC. Only the type 0 record of the opened feeder
+        // is to be listed, so one row is expected, reading 2 for MAC and 5 for OTHER_MAC.
         upload.put("recordsSetJson", "[{\"mac\":\"" + MAC + "\",\"type\":0,\"time\":\"2026-12-01 08:30:00\",\"frequency\":2},"
                 + "{\"mac\":\"" + MAC + "\",\"type\":1,\"time\":\"2026-12-01 09:00:00\",\"frequency\":3}]");
-        // Stored before the page opens, so its first records query already finds the upload.
+        Map<String, Object> otherUpload = new LinkedHashMap<>();
+        otherUpload.put("type", "8615");
+        otherUpload.put("recordsSetJson", "[{\"mac\":\"" + OTHER_MAC + "\",\"type\":0,\"time\":\"2026-12-01 10:15:00\",\"frequency\":5}]");
+        // Stored before the page opens, so its first records query already finds the uploads.
         cloud.store().table("records8215To8618").put("r1", upload);
+        cloud.store().table("records8215To8618").put("r2", otherUpload);
         Device8615Activity activity = Robolectric.buildActivity(Device8615Activity.class,
-                DeviceTestSupport.homeListIntent("8615", MAC, "Feeder")).setup().get();
+                DeviceTestSupport.homeListIntent("8615", mac, "Feeder")).setup().get();
         activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
         // The record button starts a separate activity; its intent is reused to build the history
         // page so the extras carry over.
@@ -119,9 +161,9 @@
         Device8615HistoryActivity history = Robolectric.buildActivity(Device8615HistoryActivity.class, next).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_8601_wifi_work_record);
         await(() -> list.getChildCount() == 1);
-        // With frequency 2 from the type 0 record, the row must read the placeholder string
-        // formatted with "2".
-        assertEquals(history.getString(R.string.feed_count_place_hold, "2"),
+        // The row must read the placeholder string formatted with the frequency of this feeder's
+        // own type 0 record.
+        assertEquals(history.getString(R.string.feed_count_place_hold, frequency),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_8621_feed_record_des)).getText().toString());
     }
 
@@ -144,6 +186,8 @@
         await(() -> "1".equals(String.valueOf(state.get("period"))));
         // The settings row shows the saved period as the bare number.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_8621p_change_period)).getText().toString());
+        // The period was picked for one feeder only.
+        assertUntouched(OTHER_MAC, OTHER_LAST_FEED, OTHER_PERIOD);
     }
 
     @Test
@@ -158,6 +202,25 @@
         // Tab 2 is the water change tab, with its own query and refresh layout.
         SmartRefreshLayout refresh = pullAnsweredWithoutAResult(2, R.id.srl_8621_wifi_water_record, "queryBlywChangeWaterRecords");
         await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Adds a feeder to the account, with the state the cloud reports for it. */
+    private void addFeeder(String mac, String name, String lastFeed, int period) throws Exception {
+        DeviceTestSupport.addDevice(cloud, "8615", mac, name);
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("lastTimeL", lastFeed);
+        state.put("period", period);
+        cloud.store().table("state8615").put(mac, state);
+    }
+
+    /**
+     * Expects the feeder's state in the cloud to be as setUp left it. Called once the action on the
+     * other feeder has shown its effect, so a stray write would be there by then.
+     */
+    private void assertUntouched(String mac, String lastFeed, int period) {
+        Map<String, Object> state = cloud.store().table("state8615").get(mac);
+        assertEquals(lastFeed, state.get("lastTimeL"));
+        assertEquals(String.valueOf(period), String.valueOf(state.get("period")));
     }
 
     /** Opens the record tab, then pulls it once the tab's first query has been answered with no result. */
